Links in an article that are written without a scheme, such as www.example.com/News or a bare e-mail address, are passed on exactly as typed, so no browser or mail app can be expected to open them. Readers should get the web page or a new mail when they tap one. Links that already carry a scheme must open as today; addresses with a port can wait.

The link listener parses whatever string it is handed and puts the result into an ACTION_VIEW intent. The only treatment the string gets is case: normalizeScheme from Jelly Bean on, toLowerCase before that. Neither supplies a scheme that is absent, and ACTION_VIEW relies on the scheme to find an app. Article text is typed by people, who readily write www.example.com or a plain mail address as a link target, so such a link is probably dead when tapped.

Take www.example.com/News. Today the intent carries www.example.com/News on Jelly Bean and later, and www.example.com/news on older versions, with no scheme either way. Once completed it carries http://www.example.com/News, or http://www.example.com/news on the older versions. Likewise editor@example.com goes out bare today and becomes mailto:editor@example.com. A link such as HTTP://example.com/A is not touched by the completion step, so on newer versions it still ends up as http://example.com/A.

I want the completion to happen before the version check, so that both branches work from the same string and the existing case handling stays as it is. Asking Uri.getScheme whether a scheme is present looks like the natural test, but it takes everything before the first colon, so www.example.com/?t=10:30 would appear to have one. Matching the shape of the address is safer: a host part with a dot and no colon, optionally followed by a path, query or fragment, is a web address; a name, an at sign and a host, optionally with a query, is a mail address. I choose http rather than https because it is the conventional reading of an address typed without a scheme, and sites that want https generally redirect.

Everything that fits neither shape should pass through unchanged: tel: and mailto: links, custom schemes, an empty string, #top, /page. A host with a port, such as www.example.com:8080, also stays as it is, because a dotted name followed by a colon and digits can equally be a custom scheme, and reinterpreting those would alter links that work now. The one loose end is a relative name like page.html, which has a dot and will be treated as a host. It has no base address to resolve against in this listener, so it leads nowhere useful today either.

The completion is a pure string function, so I keep it static and package-visible, which lets a test call it without building a view. The test should pin the two examples above, a mail address with ?subject=Re: news, the query containing a colon, and the pass-through cases, including the port and a scheme in capitals. What openIntent does when no app matches is separate and does not need to change for this.

@@ -63,10 +63,11 @@
 			@Override
 			public void onLinkClick(String url)
 			{
+				String link = completeLink(url);
 				// From Jelly Bean on, only the scheme is lowercased; older versions lowercase the
 				// whole URL, path and query included.
 				Uri uri =  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? 
-							Uri.parse(url).normalizeScheme() : Uri.parse(url.toLowerCase());				
+							Uri.parse(link).normalizeScheme() : Uri.parse(link.toLowerCase());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				openIntent(intent);	
 			}
@@ -79,6 +80,25 @@
 		// size.
 		AppUtils.applyTextStyle(articleView, 0, textStyleRes);
 		AppUtils.applyTextStyle(articleView, miniAppId, fontPath, fontSize);
+	}
+	
+	/**
+	 * Adds the scheme to a link that was written without one: "mailto:" for an e-mail address,
+	 * "http://" for a web address. Any other link is returned as it is.
+	 */
+	static String completeLink(String url)
+	{
+		// name@host, with an optional query such as "?subject=..."
+		if (url.matches("[^\\s:/?#@]+@[^\\s:/?#@]+(\\?.*)?")) {
+			return "mailto:" + url;
+		}
+		// A host with a dot in it, then an optional path, query or fragment. The host takes no
+		// colon, so a link that has a scheme never matches; nor does a host with a port, which
+		// cannot be told from a scheme.
+		if (url.matches("[^\\s:/?#@]+\\.[^\\s:/?#@]+([/?#].*)?")) {
+			return "http://" + url;
+		}
+		return url;
 	}
 	
 	@Override
